Load durations in ad reports are measured from the wrong moments. An item's reported load time runs from its construction or its last pause tick up to whenever the report is built, not from the load request to the load result. The splash tracking events keep one load start time for every source, so when two sources load at once, each result is timed from whichever load began last. Each item and each splash source should be timed on its own, from request to result, with the same report keys and caps as today, so duration statistics mean what they say.

An item is timed today through buildParams. When the state is LOADFAIL or LOADSUCC, it computes the current elapsed realtime minus loadFinishTime if that is non-zero, and otherwise minus lastTickTime. It clamps the result to 0..5 * 60 * 1000 and reports it under the agent_code_duration key and under ad_load_duration. The field loadFinishTime is declared as 0, and I find no assignment to it in the class, so in practice the subtraction always uses lastTickTime. That field does two jobs. The constructors set it, and updatePauseTime moves it forward every time it adds to the pause total. So the reported "load duration" is the time since the item was built or last ticked for pauses, read at the moment the report is built.

That has two faults. First, the start point is not the load request. An item built well before notifyLoadData is called is charged for the idle gap. An item whose pause was ticked in the middle of loading is charged only for the tail. Second, the formula as written treats loadFinishTime as a start point. If anything ever set it at the finish, the report would measure time since the finish, which is near zero. The field name and the branch make clear that a request-to-finish span was intended, and the span is what I will build.

Splash tracking has a related fault of its own. The static reportEvent keeps a single static long, loadStartTime. A DEFAULT event overwrites it, and every LOADSUCC or LOADFAIL reads it, whatever code and pos were passed. Two sources that start loading close together share one start, so the first one to finish is timed from the second one's start. A result with no DEFAULT of its own also picks up a stale start from an unrelated source.

For the item, I will separate the three moments and keep each one where it belongs. createTime records construction and is the fallback start. loadRequestTime is set by the first notifyLoadData that arrives before the load has finished. loadFinishTime is set on every accepted move into LOADSUCC or LOADFAIL, both in changeState and in failLoad, which assigns LOADFAIL directly without going through changeState. lastTickTime then serves only updatePauseTime. The pause total, which the manager uses as a weight, keeps its current arithmetic. A public getLoadDuration computes finish, or now while the load is pending, minus request or construction, clamped to the same 0..300000 ms range. buildParams calls it instead of doing its own subtraction. The report keys, the clamp and the condition on state stay as they are. Only the value changes, which is what is being asked for.

I considered simply assigning loadFinishTime at the finish and keeping lastTickTime as the start. That would still tie the start to pause ticks, and it would leave the odd formula in place. I also considered resetting lastTickTime in notifyLoadData, but that would make updatePauseTime count the loading period differently and would change the pause weight the manager reads. Dedicated fields avoid both problems.

Every accepted move into LOADSUCC or LOADFAIL sets the finish mark, not only the first one. The state enum only moves forward, so each of the two states is entered at most once. A late success after a failure, which changeState allows because LOADSUCC is declared after LOADFAIL, then reports the time to that success rather than the time to the earlier failure. The mark is set before toJson runs in both paths, so the report built at that transition already sees the finish.

notifyLoadData records the request time only when neither mark is set. A second LOADDATA notice cannot move the start, and a notice that arrives after the result cannot produce an end earlier than the start. The clamp would hide a negative value anyway, but it is better not to create one.

For reportEvent, I replace the single static with a static HashMap from a key built out of code and pos to the start time. A DEFAULT event puts the entry. A LOADSUCC or LOADFAIL event removes it and returns now minus the start, or 0 when there is none, which keeps the existing "0 if none was recorded" rule. reportEvent can be called from ad callbacks on different threads, so access is synchronized on the map. I join the key with "@" rather than "_", because codes often contain underscores and "a_b" plus "c" must not collide with "a" plus "b_c". The size of the map is bounded by the number of distinct source and position pairs, and a successful or failed result clears its own entry.

Taking the entry out instead of reading it changes one case on purpose. Under the present lines, a second result for the same source without a new DEFAULT is timed from the old start. Under the new lines, it reports 0, so no duration key is sent, because the body only adds that key when duration is above 0. A start belongs to one load, and counting it twice inflates the statistics. The 100000 ms cap on event durations, the fixed splash fields, the event ids and names, and the AdReporter call stay as they are. I give the two caps named constants so the item clamp and the event cap read plainly, and I keep their values.

Here is an item example. It is built at t=1000, updatePauseTime runs at t=5000, notifyLoadData at t=6000, and onLoadSuccess moves it to LOADSUCC at t=6800. Today the report built at that transition carries 6800 − 5000 = 1800 ms. With the change it carries 6800 − 6000 = 800 ms. The pause total is 4000 ms either way. If notifyLoadData never comes, the start falls back to construction and the report is 5800 ms.

Here is a splash example. DEFAULT for source A and pos "splash" arrives at 10000, DEFAULT for B at 10500, LOADSUCC for A at 11200, and LOADFAIL for B at 12000. Today A reports 700 ms and B reports 1500 ms. With the change, A reports 1200 ms and B still reports 1500 ms, and both entries leave the map.

Five comments become false and need correcting: the class header, which says loads are timed from one start shared by all items, the field comments on the old static and on lastTickTime, and the duration comments in buildParams and reportEvent. Callers are unaffected. The static start was private. The new getLoadDuration is additive. The manager still reads getPauseTime, and the status and state flows stay untouched. The tests assert states and statuses and not durations, so they keep passing.

A test should pin down the pieces separately. With a controllable elapsed clock, it should check that an item built, ticked for pause, asked to load and then succeeding reports the span from request to success under both duration keys. It should check that the pause total is unaffected, and that a LOADFAIL followed by LOADSUCC reports the later span at the success. It should check that a LOADDATA notice after the result leaves the duration alone. For reportEvent, it should show that interleaved DEFAULT events for two codes give each result its own duration, and that a second LOADSUCC without a new DEFAULT sends no duration key.

@@ -3,8 +3,9 @@
  * AdState that only moves forward, reported to native as JSON, and an integer status stored back
  * into the map, sent to native and passed to ADManager. Ad network callbacks for load, show,
  * click, open, reward and close arrive through the notify and onLoad methods, which guard against
- * repeats, report stats and forward to ADManager. The static reportEvent sends splash tracking
- * events, timing loads from one start time shared by all items.
+ * repeats, report stats and forward to ADManager. Each item times its own load from the request
+ * to the result. The static reportEvent sends splash tracking events, timing each source's load
+ * from its own start, kept per code and position.
  */
 package com.brilavan.ad.common;
 
@@ -53,16 +54,39 @@
     private boolean shown = false;
     private AdError loadError = null;
     /**
-     * Static, so shared by every item: set when reportEvent gets DEFAULT and read for LOADSUCC and
-     * LOADFAIL durations, so overlapping loads share one start time.
-     */
-    private static long loadStartTime;
+     * Splash load start times recorded by reportEvent, keyed by code and position, so overlapping
+     * loads of different sources are each timed from their own start. An entry is set on DEFAULT
+     * and taken out by the LOADSUCC or LOADFAIL event that reads it; access is synchronized on
+     * the map.
+     */
+    private static final HashMap<String, Long> loadStartTimes = new HashMap<>();
+    /**
+     * Longest duration reportEvent sends, in ms.
+     */
+    private static final long MAX_EVENT_DURATION = 100000;
+    /**
+     * Longest load duration buildParams reports, in ms.
+     */
+    private static final long MAX_LOAD_DURATION = 5 * 60 * 1000;
     private ArrayMap<String, String> extras = null;
     /**
-     * Elapsed-realtime mark set at construction and by updatePauseTime; buildParams measures load
-     * duration from it while loadFinishTime is 0.
+     * Elapsed-realtime mark set at construction and by updatePauseTime; only the pause total is
+     * measured from it.
      */
     private long lastTickTime = 0;
+    /**
+     * Elapsed-realtime mark of construction; the load is timed from here when notifyLoadData was
+     * never called.
+     */
+    private long createTime = 0;
+    /**
+     * Elapsed-realtime mark of the first notifyLoadData that came before the load finished, or 0.
+     */
+    private long loadRequestTime = 0;
+    /**
+     * Elapsed-realtime mark of the latest move into LOADSUCC or LOADFAIL, or 0 while the load is
+     * pending; the load duration runs up to it.
+     */
     private long loadFinishTime = 0;
     /**
      * These values are the ones stored under the status param and passed to native; they are
@@ -93,6 +117,7 @@
 
     public AdItem() {
         lastTickTime = Utils.getElapsedRealtime();
+        createTime = lastTickTime;
     }
 
     /**
@@ -104,6 +129,7 @@
         status = getIntParam("status");
         lastStatus = status;
         lastTickTime = Utils.getElapsedRealtime();
+        createTime = lastTickTime;
     }
 
     /**
@@ -116,6 +142,8 @@
         // LOADFAIL or later, repeat failures send nothing to native.
         if (state.ordinal() < AdState.LOADFAIL.ordinal()) {
             state = AdState.LOADFAIL;
+            // The finish mark is set before the report is built, so it carries this load's time.
+            markLoadFinished();
             errorMsg = this.getAgent() + "_" + this.getType() + "_" + code;
             ADNative.nativeEventChanged(toJson());
         }
@@ -218,6 +246,11 @@
     }
 
     public void notifyLoadData() {
+        // Only the first request before any result starts the load timer; later notices and
+        // notices after the result leave it alone.
+        if (loadRequestTime == 0 && loadFinishTime == 0) {
+            loadRequestTime = Utils.getElapsedRealtime();
+        }
         changeState(AdState.LOADDATA);
     }
 
@@ -269,6 +302,11 @@
         if (state.ordinal() < newState.ordinal()) {
             state = newState;
             errorMsg = "";
+            // A move into a load result ends the load timer before the report is built; a later
+            // LOADSUCC after LOADFAIL moves the end to the success.
+            if (newState == AdState.LOADSUCC || newState == AdState.LOADFAIL) {
+                markLoadFinished();
+            }
             ADNative.nativeEventChanged(toJson());
         }
     }
@@ -436,14 +474,9 @@
         reportParams.put("ad_pos", getPositionName());
 
         if (state == AdState.LOADFAIL || state == AdState.LOADSUCC) {
-            // Measured from loadFinishTime when set, otherwise from lastTickTime, then clamped to
-            // 0..300000 ms; a 400000 ms gap reports 300000.
-            long loadDuration = Utils.getElapsedRealtime() - (loadFinishTime != 0 ? loadFinishTime : lastTickTime);
-            if (loadDuration < 0) {
-                loadDuration = 0;
-            } else if (loadDuration > 5 * 60 * 1000) {
-                loadDuration = 5 * 60 * 1000;
-            }
+            // Measured from the load request to the load result, clamped to 0..300000 ms; a
+            // 400000 ms load reports 300000.
+            long loadDuration = getLoadDuration();
             // Key combines agent and code, e.g. agent "a", code "b" gives "a_b_duration".
             reportParams.put(getAgent() + "_" + getCode() + "_duration", loadDuration + "");
             reportParams.put("ad_load_duration", loadDuration + "");
@@ -507,6 +540,27 @@
         }
         lastTickTime = Utils.getElapsedRealtime();
     }
+    /**
+     * Milliseconds from the load request (notifyLoadData, or construction when it never came) to
+     * the latest LOADSUCC or LOADFAIL, or to now while the load is pending, clamped to
+     * 0..MAX_LOAD_DURATION. Pause ticks move neither end.
+     */
+    public long getLoadDuration() {
+        long start = loadRequestTime != 0 ? loadRequestTime : createTime;
+        long end = loadFinishTime != 0 ? loadFinishTime : Utils.getElapsedRealtime();
+        long loadDuration = end - start;
+        if (loadDuration < 0) {
+            loadDuration = 0;
+        } else if (loadDuration > MAX_LOAD_DURATION) {
+            loadDuration = MAX_LOAD_DURATION;
+        }
+        return loadDuration;
+    }
+
+    private void markLoadFinished() {
+        loadFinishTime = Utils.getElapsedRealtime();
+    }
+
     protected void putParam(String key, String value) {
         this.params.put(key, value);
     }
@@ -594,6 +648,35 @@
         return item != null && getId() == item.getId();
     }
 
+    /**
+     * Key under which reportEvent keeps a source's load start; "@" keeps codes that contain "_"
+     * apart, e.g. code "a_b", pos "c" gives "a_b@c".
+     */
+    private static String loadKey(String code, String pos) {
+        return code + "@" + pos;
+    }
+
+    private static void recordLoadStart(String code, String pos) {
+        synchronized (loadStartTimes) {
+            loadStartTimes.put(loadKey(code, pos), Utils.getElapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes out the load start recorded for code and pos and returns the time since it, or 0 when
+     * none was recorded or it was already taken, so each DEFAULT times one result.
+     */
+    private static long takeLoadDuration(String code, String pos) {
+        Long start;
+        synchronized (loadStartTimes) {
+            start = loadStartTimes.remove(loadKey(code, pos));
+        }
+        if (start == null || start <= 0) {
+            return 0;
+        }
+        return Utils.getElapsedRealtime() - start;
+    }
+
     public static void reportEvent(String code, AdState type, String pos) {
         String eventId = "";
         String eventName = "";
@@ -602,12 +685,12 @@
         if (type == AdState.LOADSUCC) {
             eventId = "dnwx_loaded_ad";
             eventName = "reportSuccess";
-            // Time since the last DEFAULT event, or 0 if none was recorded.
-            duration = loadStartTime > 0 ? Utils.getElapsedRealtime() - loadStartTime : 0;
+            // Time since the DEFAULT event for the same code and pos, or 0 if none is pending.
+            duration = takeLoadDuration(code, pos);
         } else if (type == AdState.LOADFAIL) {
             eventId = "dnwx_load_fail";
             eventName = "reportFail";
-            duration = loadStartTime > 0 ? Utils.getElapsedRealtime() - loadStartTime : 0;
+            duration = takeLoadDuration(code, pos);
         } else if (type == AdState.SelfSHOW) {
             eventId = "dnwx_self_ad";
             eventName = "selfShow";
@@ -626,7 +709,7 @@
         else if (type == AdState.DEFAULT) {
             eventId = "dnwx_load_ad";
             eventName = "report";
-            loadStartTime = Utils.getElapsedRealtime();
+            recordLoadStart(code, pos);
         }
 
         LogUtil.d("splashTrack", "eventId : " + eventId + "，eventId2 : " + eventName);
@@ -648,8 +731,8 @@
 
                     if (duration > 0) {
                         // Durations are capped at 100000 ms, and a zero duration omits the key.
-                        if (duration > 100000) {
-                            duration = 100000;
+                        if (duration > MAX_EVENT_DURATION) {
+                            duration = MAX_EVENT_DURATION;
                         }
                         params.put(ret.getAgent() + "_" + ret.getCode() + "_duration", String.valueOf(duration));
                     }
